Every key API request waits up to 10 seconds to connect and 15 seconds to read, and nothing can change that. A quick status check is held as long as a slow key issue, so a dead base can stall the user for up to 25 seconds before failover moves on. A call that legitimately takes longer cannot be given more room. Callers should be able to give a request its own connect and read timeouts. Existing calls must keep today's values. A bad value should be rejected when the request is created, not show up later as a failed request.

The request object carries an endpoint, an optional JSON body and an optional bearer token. When it is invoked with a base URL, it hands these to the static call, which opens an HTTPS connection. Inside call the timeouts are fixed literals: setConnectTimeout(10000) and setReadTimeout(15000). Any exception, including a timeout, makes call return null. Per the class comment, that null is what makes KeyApi retry and fail over to the next base. So the timeouts decide how long a user waits on a dead base before failover starts, and today no caller has any say in that.

The need is a per-request choice that leaves every current caller untouched. KeyApi builds the request with the three-argument constructor, and the GET variant calls the three-argument static call directly. Both must go on compiling and keep 10000 and 15000. I will keep both three-argument forms and make each delegate to a longer form with the defaults. The two literals become named public constants, so the defaults live in one place and a Kotlin caller can refer to them when it wants to lengthen only one of the two.

On the object side, I add a five-argument constructor that takes connect and read timeouts in milliseconds and stores them in two new public final fields next to endpoint, body and token. The invocation path then passes those fields into a five-argument call. The static path gets the same five-argument overload, so the GET variant could adopt it later without reaching into fields.

I considered a mutable setter instead, in the style of the non-final kind and list fields. The request is handed to the failover loop and invoked on each attempt, retries included, so its settings should not change between attempts. Final fields set in the constructor make that certain. A single shared timeout was another option, but connect and read fail for different reasons. A short connect with a generous read is exactly what a slow-but-alive server wants, so both stay separate, as they already are in the two setter calls.

Validation matters here. setConnectTimeout(0) means wait forever, which is the opposite of what anyone passing 0 by mistake expects. A negative value makes the setter throw IllegalArgumentException inside the try. The catch would swallow it and return null, so every base would "fail" and failover would report a transport problem that is really a programming error. I therefore check in the constructor that both values are positive. If not, I throw IllegalArgumentException naming both values, so the mistake surfaces where it is made. The static overload is package-level and called with trusted values, so I do not repeat the check there.

The list-item constructor chains through this(null, null, null). With the change it lands on the defaults and passes validation. Kind 3 never reaches call, so the timeouts are inert there. The overloads stay unambiguous because the only three-argument constructor is the String one.

Two examples. Today, new KeyApiRequest("/keys", body, token) invoked with a base connects with 10000 and reads with 15000. Under the new lines the same expression delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, which are 10000 and 15000, so nothing a caller sees changes. new KeyApiRequest("/status", null, token, 3000, 5000) gives up on a dead base after 3000 ms of connecting, so failover moves on about 7 seconds sooner than it does today. new KeyApiRequest("/keys", body, token, 0, 5000) throws IllegalArgumentException with "connect=0, read=5000" at construction, instead of producing a request that could hang indefinitely.

Comments have to follow. The class comment gains a sentence saying the timeouts default to 10 s and 15 s, can be set per request, and count as a transport failure, so they feed the same failover path. The comment on call keeps its POST/GET and null-on-failure wording and adds that the three-argument form uses the defaults.

A test should pin four things. The three-argument constructor exposes 10000 and 15000 in its fields. The five-argument constructor stores what it is given. Zero or negative values in either position throw at construction. A request built with a very short connect timeout against an unroutable address returns null from its invocation rather than throwing, which keeps failover working. Nothing in the request headers, method choice or body encoding changes, so the server sees the same requests as before.

@@ -13,6 +13,8 @@
 /**
  * One POST of a JSON body to base + endpoint, with the bearer token when there is one. A transport
  * failure gives null, which is what makes KeyApi retry and fail over; any HTTP status is a reply.
+ * The connect and read timeouts default to 10 s and 15 s and can be set per request; running out
+ * of either counts as a transport failure.
  * Kind 3 is instead the items of the app list in ListSectionContent: one tappable line per app,
  * handing its package to onItemClick (UiCallback 8).
  */
@@ -20,14 +22,29 @@
     public final String endpoint;
     public final String body;
     public final String token;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
     public int kind;
     public List list;
     public J3.c_2 onItemClick;
 
     public KeyApiRequest(String endpoint, String body, String token) {
+        this(endpoint, body, token, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /** Like the three-argument form, with its own timeouts in milliseconds; both must be positive. */
+    public KeyApiRequest(String endpoint, String body, String token, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
         this.endpoint = endpoint;
         this.body = body;
         this.token = token;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public KeyApiRequest(List list, Z3.e_2 scope, J3.c_2 onItemClick, int kind) {
@@ -50,16 +67,21 @@
             ((androidx.compose.foundation.lazy.LazyListScope) arg).items(list.size(), null, (J3.c_2) index -> null, row);
             return w3.n_2.a;
         }
-        return call((String) arg + this.endpoint, this.body, this.token);
+        return call((String) arg + this.endpoint, this.body, this.token, this.connectTimeoutMs, this.readTimeoutMs);
     }
 
-    /** POST when body is given, GET otherwise; null on a transport failure. */
+    /** POST when body is given, GET otherwise; null on a transport failure. Uses the default timeouts. */
     static HttpResp call(String url, String body, String token) {
+        return call(url, body, token, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /** As above, with the given connect and read timeouts in milliseconds. */
+    static HttpResp call(String url, String body, String token, int connectTimeoutMs, int readTimeoutMs) {
         HttpsURLConnection conn = null;
         try {
             conn = (HttpsURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setUseCaches(false);
             conn.setRequestProperty("Accept", "application/json");
             if (token != null) {
